Loading the next page of a tag search can corrupt the cached result. The page is merged into the ids read before the request, so if the cached result is replaced in the meantime, the newer ids and position are overwritten. A task that the server returns again on a later page is also listed twice. The next page should always extend the result as it is stored at that moment, with no id added twice. If the stored position moved during the request, load from the new position, and report an error if it keeps moving.

The task reads the cached row once, into `current`, at the start of `run`. It then makes a network request and builds the merged row from `current.taskIds`. The insert runs in a transaction, but that transaction only covers the two writes and not the read they depend on. Anything that replaces the row while the request is running is therefore lost when `db.TaskDao().insert(result)` runs.

The likely writer is a fresh search for the same tag, which probably stores a new first page with its own cursor. I still have to check where that happens, but this file should not depend on other code staying quiet during a request. The row is keyed to a tag, not to this task, so another writer is a normal situation.

Take a stored row with ids 1, 2, 3 and `nextOrderNum` 30. The task asks from 30, and meanwhile a refresh stores ids 9, 1, 2 with `nextOrderNum` 40. The reply holds ids 4 and 5, with 12 as the smallest `orderNum`. Today the row becomes 1, 2, 3, 4, 5 with cursor 12. Id 9 has vanished, and since the cursor is now 12, later pages do not bring it back.

The second problem needs no concurrency. `newTaskIds.addAll(newItems.map { it.id })` appends every id of the page without checking the ids already there. If a task's `orderNum` drops between two page loads, the server can return it again below the cursor. With ids 1, 2, 3 stored and a page of 3, 4, the present result is 1, 2, 3, 3, 4. A list built from those ids would probably show the same task twice.

For the first problem, I read the row again inside the transaction and compare its `nextFolderId` and `nextOrderNum` with the ones in `current`. If both are equal, the page still follows on from what is stored, so I append to the ids of the row just read. That also covers a refresh that changed the ids but ended at the same cursor: the position is still right, and the newer ids are kept. Comparing whole id lists would reject that case for no gain.

If the cursor differs, or the row is gone, the page belongs to a position that no longer matters. I leave the transaction without calling `setTransactionSuccessful`, so neither the result nor the task rows are written. Posting `success(false)` at that point would be misleading, because the same value is posted when a cursor field is missing and paging is treated as finished. Posting `success(true)` would claim that a page was merged when none was. So the task should start over from the cursor that is stored now.

Starting over fits the existing guards well. I move the present body of `run` into a private function that returns true once it has posted something, and false when the cursor moved. `run` calls it in a loop. Each attempt reads the row afresh, so a deleted row leads to `null` being posted, and a row without a cursor leads to `success(false)`, exactly as those guards do now. In the refresh example, the second attempt asks from 40; if that page holds ids 3 and 4, the row becomes 9, 1, 2, 3, 4.

The loop needs a limit, because a row that is rewritten during every request would otherwise keep a worker busy indefinitely. I set it to three attempts, which is ample for a refresh that overlaps one request. When all three find a moved cursor, the task posts an error with `true` as its data, the same shape the `IOException` branch already uses. Observers can then treat it like any other failed load and try again. This is a new outcome with a new message, so it is worth knowing about, although it should be rare.

Holding the transaction open across the network call would also close the gap, but it would block other database writers for as long as the server takes to answer. A lock in this class would only order these tasks among themselves and would not stop another writer. Checking the cursor at write time keeps the transaction short and works whoever changed the row.

Replies without tasks need the same care. An empty page and an `ApiEmptyResponse` both give `success(false)` today, which says that nothing more is available. If the row was replaced during the request, that answer describes the old cursor and not the new one. Both branches therefore check the stored cursor first and ask for another attempt if it moved. Error replies stay as they are, since they make no claim about the stored list.

For repeated ids, I filter the page against a set of the stored ids before appending. A task that is already listed keeps its place, and new ids still follow in the server's order, so the page 3, 4 turns 1, 2, 3 into 1, 2, 3, 4. `insertTasks` still receives every item of the page, so the row of a repeated task is refreshed. The new cursor also still comes from the whole page, so a page made up only of known ids moves the position forward instead of being requested again. Repeats that are already in a stored row stay there until that row is replaced.

One consequence concerns two of these tasks running at once for the same tag. Today both start from the same snapshot and the second write simply repeats the first. With the check, the second task finds the cursor moved by the first and loads the following page. The stored list stays correct, and two requests for a next page yield two pages, but a caller that fires twice by accident gets more than it needs. `TaskRepository` creates the task with `query`, `sessionRepository`, `tudouService` and `db`, and that construction does not need to change.

Tests should pin down the overlap first: a fake service that replaces the row during its first call, followed by an assertion that the final ids extend the replacement and that only one value is posted. Others should cover a page that repeats a stored id, an empty reply after the cursor moved, a row deleted during the request, which should post `null`, and a row that changes on every call, which should stop after three requests with an error. An undisturbed load should still store the page, move the cursor and post `success(true)`.

@@ -3,7 +3,9 @@
  * the result cached for the tag. The stored nextFolderId and nextOrderNum are sent as the last
  * position seen, the reply's task ids are appended to the stored ids, and a new cursor is taken
  * from the page just received. The merged TaskTagSearchResult and the task rows are written in one
- * transaction, and the outcome is posted to liveData.
+ * transaction, and the outcome is posted to liveData. An id that is already stored is not appended
+ * again. If the stored cursor moves while a request is running, the page is dropped and the next
+ * page is requested from the new cursor.
  */
 package com.sellelor.tudousdk.repository
 
@@ -35,20 +37,31 @@
     val liveData get() = _liveData as LiveData<Resource<Boolean>>
 
     override fun run() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (tryNextPage()) {
+                return
+            }
+        }
+        _liveData.postValue(Resource.error("search result changed", true))
+    }
+
+    // Posts an outcome and returns true, or returns false without posting anything if the stored
+    // cursor moved while the request was running.
+    private fun tryNextPage(): Boolean {
         val current = db.TaskDao().findSearchTagResult(tag)
         if (current == null) {
             // No cached result for this tag means no cursor exists, so null is posted and nothing
             // is fetched.
             _liveData.postValue(null)
-            return
+            return true
         }
         // Both cursor fields are required; if either is missing, paging is treated as finished and
         // success(false) is posted.
         if (current.nextOrderNum == null || current.nextFolderId == null) {
             _liveData.postValue(Resource.success(false))
-            return
+            return true
         }
-        val newValue = try {
+        val newValue: Resource<Boolean>? = try {
             //  调用tag搜索任务接口
             val response = tudouService.tasksSearchByTagSync(
                     userId = sessionRepository.session.userId,
@@ -70,46 +83,55 @@
                         it.toMyVO(sessionRepository)
                     }
                     if (newItems.isNotEmpty()) {
-                        // combine result
-                        val newTaskIds = mutableListOf<Long>()
-                        newTaskIds.addAll(current.taskIds)
                         // The item with the smallest orderNum becomes the next cursor, supplying
                         // both folderId and orderNum; with orderNums 30, 12 and 25 the cursor
                         // becomes 12 and that item's folder. first() cannot fail here because the
                         // list was checked to be non-empty.
                         val cur = newItems.sortedBy { it.orderNum }.first()
-                        // Ids are appended in the server's order, not in the sorted order used to
-                        // pick the cursor.
-                        newTaskIds.addAll(newItems.map { it.id })
-                        // totalCount is taken from this response and replaces the stored value.
-                        val result = TaskTagSearchResult(
-                                tag = tag,
-                                taskIds = newTaskIds,
-                                totalCount = apiResponse.body.data.total_count,
-                                nextFolderId = cur.folderId,
-                                nextOrderNum = cur.orderNum)
                         // 如果使用tag接口查询任务，需要保存任务的ord_number和nextFolderId
                         try {
                             // Saving the new cursor and the task rows in one transaction means a
                             // failed insert leaves the old cursor in place, so the next run asks
                             // from the same position.
                             db.beginTransaction()
-                            db.TaskDao().insert(result)
-                            db.TaskDao().insertTasks(newItems)
-                            db.setTransactionSuccessful()
+                            // The row is read again here because it may have been replaced since
+                            // the request was sent.
+                            val latest = findIfCursorUnchanged(current)
+                            if (latest == null) {
+                                null
+                            } else {
+                                // combine result
+                                val storedIds = latest.taskIds.toSet()
+                                val newTaskIds = mutableListOf<Long>()
+                                newTaskIds.addAll(latest.taskIds)
+                                // Ids are appended in the server's order, not in the sorted order
+                                // used to pick the cursor. Ids already stored keep their place.
+                                newTaskIds.addAll(newItems.map { it.id }.filterNot { it in storedIds })
+                                // totalCount is taken from this response and replaces the stored value.
+                                val result = TaskTagSearchResult(
+                                        tag = tag,
+                                        taskIds = newTaskIds,
+                                        totalCount = apiResponse.body.data.total_count,
+                                        nextFolderId = cur.folderId,
+                                        nextOrderNum = cur.orderNum)
+                                db.TaskDao().insert(result)
+                                db.TaskDao().insertTasks(newItems)
+                                db.setTransactionSuccessful()
+                                Resource.success(true)
+                            }
                         } finally {
                             db.endTransaction()
                         }
-                        Resource.success(true)
                     } else {
-                        // An empty page posts success(false) and keeps the old cursor stored.
-                        Resource.success(false)
+                        // An empty page posts success(false) and keeps the old cursor stored. If
+                        // the cursor moved meanwhile, the page says nothing about the new position.
+                        findIfCursorUnchanged(current)?.let { Resource.success(false) }
                     }
                 } else {
                     Resource.error(apiResponse.body.code.toString(), true)
                 }
             } else if (apiResponse is ApiEmptyResponse) {
-                Resource.success(false)
+                findIfCursorUnchanged(current)?.let { Resource.success(false) }
             } else if (apiResponse is ApiErrorResponse) {
                 Resource.error(apiResponse.errorMessage, true)
             } else {
@@ -118,6 +140,21 @@
         } catch (e: IOException) {
             Resource.error(e.message ?: "io error", true)
         }
+        if (newValue == null) {
+            return false
+        }
         _liveData.postValue(newValue)
+        return true
+    }
+
+    // Returns the row stored now, or null if it is gone or its cursor differs from the requested one.
+    private fun findIfCursorUnchanged(requested: TaskTagSearchResult): TaskTagSearchResult? =
+            db.TaskDao().findSearchTagResult(tag)?.takeIf {
+                it.nextFolderId == requested.nextFolderId && it.nextOrderNum == requested.nextOrderNum
+            }
+
+    private companion object {
+        // Upper limit of requests in one run when the stored cursor keeps moving.
+        const val MAX_ATTEMPTS = 3
     }
 }
